The club sign-up screen shows its rules page at whatever text size the web view starts with, and the reader has no way to change it there. That is a poor fit for a long legal text that people must read before agreeing.

Let the reader make the terms text larger or smaller from the toolbar menu, in steps between 50 and 200 percent, and return to the starting size. A size the reader picks should survive the screen being recreated. Someone who never touches the control should see the page exactly as today.

At the end of onCreate the screen wires its click listeners and then calls loadUrl on the web view. Nothing around that call touches the web view's settings, so the rules page appears at the size the web view starts with. The only menu item that onOptionsItemSelected reacts to is android.R.id.home, which finishes the activity. Every other item falls into the empty else branch and goes to the superclass.

The need follows from what the screen is for. It presents a set of rules and asks the reader to agree to them, so legibility matters more here than on most pages. A reader who finds the text too small can at present only leave and change the font size of the whole device.

WebSettings already has the right control for this. Its textZoom property is a percentage that scales the text of the page, and setting it takes effect on a loaded page without another request. I prefer it to pinch zoom, which enlarges the whole layout and usually forces the reader to scroll sideways through each line. It also needs no script and no change to the page itself.

For the controls I use the options menu. The activity already overrides onOptionsItemSelected, so the toolbar is probably installed as the action bar, and menu items will then appear in its overflow. Extra buttons in the layout would need new required views, and the layout is shared with the checks that throw when a view is missing. I add the three items in code with Portuguese labels, so no menu resource is needed.

The starting size deserves care. On Android the web view normally derives its initial textZoom from the device font scale, so assuming 100 would shrink the page for someone who already uses large fonts. I therefore read the value from the settings before applying anything and keep it in startingTextZoom. The steps count from the current value, and the reset item returns to the one that was read.

I keep the reader's choice in a separate nullable property, pickedTextZoom. Null means that the reader has not chosen, and in that state nothing is written to the instance state. If I always saved the current value, a recreation caused by a new device font size would bring back the old one for a reader who never asked for it. With the nullable property, that reader gets the new starting size.

Resetting therefore has to do two things: set textZoom back to startingTextZoom and clear pickedTextZoom. If it only wrote the starting number as a new choice, the page would look right at once, but a later recreation would treat that number as the reader's choice. After a real reset, the screen behaves as if the control had never been used.

Take a web view that starts at 100. Today the page shows at 100, and no item on this screen can alter that. With the new items, choosing the larger one gives 125, and three more choices give 150, 175 and 200. At 200 the larger item is disabled. Going down from 100 gives 75 and then 50, where the smaller item is disabled.

A start that is not a multiple of the step also works. From 115, the larger item gives 140, 165 and 190, and the next choice computes 215, which coerceIn brings back to 200. A device could start the page above the limit, say at 230. The larger item is then disabled from the beginning, so it can never make the text smaller, while the smaller item computes 205 and lands on 200.

For recreation, suppose the reader has picked 150. onSaveInstanceState stores 150, and the new instance first records its own starting size, then applies 150, and only then calls loadUrl. Doing it in that order means the page is laid out at 150 from the start, without a visible jump in size. It also means the reset item still knows the starting value rather than the restored one. On a first launch savedInstanceState is null, so the settings are only read.

In onOptionsItemSelected the home branch stays as it is: it calls finish and then returns the superclass result. The three new items return true as soon as they are handled, because nothing further up has any use for them. Other ids still reach the else branch and the superclass. The comment above the method speaks only of Up navigation, so it has to mention the text size items too.

onCreateOptionsMenu calls the superclass first, so anything BaseActivity adds is put in the menu before these items. It then returns true, because the menu must be shown for the new items to be reachable. I enable or disable items in onPrepareOptionsMenu from the current textZoom, and both ways of changing the size call invalidateOptionsMenu so that the state is worked out again. By then binding is ready, since onCreate uses it well before any menu is prepared.

The public constants in the companion object must keep their names and values, since Java classes such as LiveDataDispatcher, ListingForwarder and MultiClickListener read them. The new constants are private and sit beside them. I do not store the size between separate visits to the screen. That would bring in a preference with its own lifetime, and surviving recreation is enough for reading one document.

An instrumented test should pin down that an untouched screen keeps the starting textZoom and saves nothing under the state key. It should check one step in each direction, the disabled items at 50 and 200, and the return to a starting value other than 100. It should also recreate the activity twice, once after a pick, when the picked size must come back, and once after a reset, when it must not.

@@ -1,14 +1,16 @@
 /*
  * Runs the club sign-up terms screen. onCreate inflates the layout, checks each required view,
  * builds a LeanCategoryFiltersBinding and sets up the toolbar. It then wires four ClubViewModel
- * LiveData streams to terms observers, attaches click handlers and loads the rules page into the
- * web view. Each observer receives this activity and each listener receives the binding, so they
- * reach the views through them. Dialog callbacks are ignored.
+ * LiveData streams to terms observers, attaches click handlers, restores the text size the reader
+ * picked and loads the rules page into the web view. Each observer receives this activity and each
+ * listener receives the binding, so they reach the views through them. The options menu changes
+ * the text size of the rules page. Dialog callbacks are ignored.
  */
 package br.com.syvavio.ui.fenrerix
 
 import app.catalog.ActionClickListener
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -41,9 +43,34 @@
         const val DEFAULT_VALUE = 0
         const val COMPANION_MARKER = 0
         const val INITIAL_STATE = 0
+
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val MENU_TEXT_RESET = Menu.FIRST + 2
+
+        // Text sizes of the terms page, in percent.
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+
+        private const val STATE_TEXT_ZOOM = "terms_text_zoom"
     }
 
     private lateinit var binding: LeanCategoryFiltersBinding
+
+    /**
+     * Text size the reader picked for the terms page, or null while the page keeps the size the
+     * web view started with. Only a picked size is saved with the instance state.
+     */
+    private var pickedTextZoom: Int? = null
+
+    /**
+     * Text size the web view started with, which normally follows the device font size.
+     */
+    private var startingTextZoom = 100
+
+    private val termsSettings
+        get() = (binding.webView as WebView).settings
 
     /**
      * Not private, so any code holding the activity reaches the same ViewModel; it is built on
@@ -129,6 +156,10 @@
                                     // AppConfig.baseUrl() with no separator.
                                     binding.button.setOnClickListener(ActionClickListener(5, binding, this))
 
+                                    // Done before the load, so the page is first laid out at the
+                                    // size the reader picked.
+                                    restoreTextZoom(savedInstanceState)
+
                                     (binding.webView as WebView).loadUrl("${AppConfig.baseUrl()}clube-exemplo/regulamento/webview")
                                     return
                                 }
@@ -151,17 +182,77 @@
  }
 
     /**
-     * Up navigation finishes the activity, and the superclass result is still returned.
+     * Up navigation finishes the activity, and the superclass result is still returned. The text
+     * size items are handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> finish()
+            MENU_TEXT_LARGER -> {
+                pickTextZoom(termsSettings.textZoom + TEXT_ZOOM_STEP)
+                return true
+            }
+            MENU_TEXT_SMALLER -> {
+                pickTextZoom(termsSettings.textZoom - TEXT_ZOOM_STEP)
+                return true
+            }
+            MENU_TEXT_RESET -> {
+                resetTextZoom()
+                return true
+            }
             else -> {}
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * Adds the text size items after any items of the superclass.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Aumentar texto")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Diminuir texto")
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Tamanho padrão do texto")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val zoom = termsSettings.textZoom
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = zoom < MAX_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = zoom > MIN_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_RESET)?.isEnabled = pickedTextZoom != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    private fun pickTextZoom(zoom: Int) {
+        val picked = zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        pickedTextZoom = picked
+        termsSettings.textZoom = picked
+        invalidateOptionsMenu()
+    }
+
+    private fun resetTextZoom() {
+        pickedTextZoom = null
+        termsSettings.textZoom = startingTextZoom
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the starting size before applying a saved one, so a reset can still return to it.
+     */
+    private fun restoreTextZoom(savedInstanceState: Bundle?) {
+        startingTextZoom = termsSettings.textZoom
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            pickTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM))
+        }
+    }
+
+    /**
      * The dialog callbacks do nothing here.
      */
     override fun onOk(requestCode: Int) = Unit
